Several waits in the storage main screen tests give up silently after about 20 seconds, and the test carries on as if the awaited event had happened. Where nothing afterwards notices, the test can pass without the behaviour it claims. The offline account's network settings row passes even if the offline dialog never appears. The chart helper can hand back the script of an earlier chart when the new page runs none. Sign-in, unit-list and MQTT setup steps also carry on after failing. A wait that times out should fail the test right there, with a message naming what never happened.

The `await` helper polls a condition up to 800 times, sleeping 25 ms and idling the main looper each round, and then simply returns. Its comment says a timeout is left for "the next assertion" to report. That works where a matching assertion follows, as in `awaitShown`, which ends in `assertEquals(shown, text(id))`, or where the next line dereferences the awaited dialog and would throw. It does not work where the code after the wait checks something else, or nothing at all.

The clearest case is the offline account in `devicePagesOpenOnlyWhileTheUnitIsOnline`. It taps `R.id.ecu_network_settings`, waits for the dialog "The device is offline. This setting needs an online device", and then only asserts `assertNull(started())`. Suppose the row shows no dialog and opens nothing. The wait runs its 800 rounds, `started()` returns null, and the test passes. Yet its comment promises that the row shows an offline dialog. The offline-dialog test has the same shape. It waits for `getMqttUsername() != null`, settles, and asserts `assertNull(dialog("Device offline"))`. If the first answers never arrive, that null check proves nothing, and it passes anyway.

The chart helper is subtler. `chart` loads about:blank, runs the step, waits for a different URL, fires `onPageFinished`, answers the evaluate callback, and returns the file name plus `getLastEvaluatedJavascript()`. The shadow keeps the last script forever. If the new page runs no script, the helper returns the script of whatever chart ran before. In `previousAndNextStepThroughTheDaysUpToToday`, the chart just before the pull-to-refresh step is today's chart, reached with `next::performClick`. Its script is `javascript:dataView(0,["06:00","09:00",...`. Suppose the pull reloads the page but never evaluates a script. Today the helper returns "producedAndConsumedChart.html javascript:dataView(0,["06:00","09:00",..." and the `contains` check passes on a script the pull never produced. If the step loads no page at all, the wait times out quietly. The helper then fires `onPageFinished` for about:blank and again returns old text.

The setup helpers share the weakness. `signIn` waits for `login::isFinishing`. `connectUnit` waits for a bound service connection before letting the device join the broker. `openAbout` and `openFamilyChart` wait for a non-empty system id, and `openFamilyChart` also waits for its first chart. Each carries on after a timeout. The test then fails much later with a null pointer or an unrelated mismatch, or proceeds on a half-started screen.

I want `await` to say whether its condition held, and each of these callers to assert it with a message naming what never happened. I considered making `await` throw on timeout instead. But `awaitShown` deliberately relies on a quiet timeout, so that its `assertEquals` can report the text actually shown. That is a better message than a generic timeout, so I keep the quiet form available. Callers whose following assertion already covers the case, like `awaitShown` or the toast waits followed by `assertEquals` on the toast, can keep ignoring the result. Existing calls that discard a `boolean` still compile.

There is one trap in returning the result. Simply returning `done.getAsBoolean()` after the loop would evaluate the condition once more. In `devicePagesOpenOnlyWhileTheUnitIsOnline`, the condition is `(page[0] = started()) != null`, and `started()` drains the next started intent. A second call would overwrite the screen already found with null. So `await` keeps the last value it computed and returns that, evaluating the condition once per round as before. The only difference in counting is that the old loop never checked after its final idle, because `i < 800` short-circuits first. The new loop checks once more after the last round, which can only turn a would-be timeout into a success.

For the stale script, I reuse the trick the helper already uses for the URL. Before the step, it calls `evaluateJavascript` with a marker script, `javascript:void(0)`, and a null callback. After `onPageFinished`, it asserts the last evaluated script is no longer the marker. This sits before the existing `getLastEvaluatedJavascriptCallback().onReceiveValue(null)`, so a chart that runs nothing fails with "the chart page ran no script". Without it, the null callback of the marker would throw. The URL wait becomes an assertion too, so a step that loads no page fails there instead of being read as about:blank. Checking after `onPageFinished` means it does not matter whether the chart evaluates its script on finishing or earlier in the step. Anything evaluated after the marker counts.

These checks only tighten tests. Where the awaited event happens today, every assertion sees the same values as before, and the returned chart string has the same form. The about:blank loads that `datePickerChoosesTheDayToChart` and `anAnswerForTheTabLeftIsNotChartedAsTheNewTabs` make themselves do not go through `chart` and stay as they are.

Comments need to follow. The `await` comment no longer says a timeout is always left to the next assertion. The chart comment now explains the marker alongside about:blank. The offline-dialog comment gains a note that the wait must succeed, or the null check below it would be empty. Going forward, any test that waits for a dialog or a page and then checks only its absence elsewhere should assert the wait itself. The chart tests pin down that each step both loads a page and runs a fresh script.

@@ -129,13 +129,19 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 800 rounds of 25 ms run, about 20 s. On timeout this returns quietly, so the
-        // next assertion reports the failure.
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 800 rounds of 25 ms run, about 20 s. The result tells whether the condition
+        // held. A caller whose next assertion reports a timeout itself may ignore it; every other
+        // caller asserts it, so a wait that gives up cannot let a later check pass on old state.
+        // The condition is checked once per round and its last value returned, because some
+        // conditions, such as one that takes the next started screen, change state when checked.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 800 && !held; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            held = done.getAsBoolean();
+        }
+        return held;
     }
 
     /** Lets the answers in flight arrive. */
@@ -162,7 +168,7 @@
         // The login screen finishes itself once it has started the next screen, which is what
         // await waits for.
         login.findViewById(R.id.email_sign_in_button).performClick();
-        await(login::isFinishing);
+        assertTrue("the login screen did not finish", await(login::isFinishing));
         Intent next = shadowOf(login).getNextStartedActivity();
         // Intents without a component, such as the permission request, are skipped until one names
         // a screen.
@@ -190,7 +196,8 @@
     private void connectUnit() throws Exception {
         // A bound service connection shows that the home page has asked for MQTT. Only then does
         // the device join with the credentials the app stored at sign-in.
-        await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue("the home page bound no MQTT service",
+                await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty()));
         BaseApplication app = BaseApplication.getInstance();
         // EID is set to the app's current device id, so the device reports under the unit the app
         // selected.
@@ -370,8 +377,9 @@
         signIn("offlinestorage", "offline-pass");
         tick(true);
         // Once the MQTT user name is set, the first answers are in. settle then shows that the
-        // dialog does not appear on those answers alone.
-        await(() -> BaseApplication.getInstance().getMqttUsername() != null);
+        // dialog does not appear on those answers alone. The wait must succeed, or the null check
+        // below would pass with no answers at all.
+        assertTrue("the first answers never came", await(() -> BaseApplication.getInstance().getMqttUsername() != null));
         settle();
         assertNull(dialog("Device offline"));
         // The dialog appears only after further refresh ticks, so each wait round fires one.
@@ -509,7 +517,7 @@
         signIn(userName, password);
         tick(true);
         // A non-empty system id shows that the home page has read the unit list.
-        await(() -> !BaseApplication.getInstance().getSystemId().isEmpty());
+        assertTrue("the home page read no unit list", await(() -> !BaseApplication.getInstance().getSystemId().isEmpty()));
         main.findViewById(R.id.navigation_about).performClick();
         settle();
     }
@@ -566,7 +574,7 @@
         // For the offline account, the network settings row shows an offline dialog and opens no
         // screen.
         tap(R.id.ecu_network_settings);
-        await(() -> dialog("The device is offline. This setting needs an online device") != null);
+        assertTrue("no offline dialog", await(() -> dialog("The device is offline. This setting needs an online device") != null));
         assertNull(started());
     }
 
@@ -632,15 +640,16 @@
     private View openFamilyChart() throws Exception {
         signIn("storageuser", "ess-pass");
         tick(true);
-        await(() -> !BaseApplication.getInstance().getSystemId().isEmpty());
+        assertTrue("the home page read no unit list", await(() -> !BaseApplication.getInstance().getSystemId().isEmpty()));
         tap(R.id.navigation_data);
         settle();
         // The overview chart is the data page's child fragment tagged familyFragment.
         View family = data().getChildFragmentManager().findFragmentByTag("familyFragment").getView();
         // its first chart drawn and no load of the tab (it sends two) still on its way
-        await(() -> shadowOf((WebView) family.findViewById(R.id.aaChartView_down)).getLastLoadedUrl() != null
-                && Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
-                        .anyMatch(frame -> frame.getClassName().startsWith(FamilyChartFragmentByStorage.class.getName()))));
+        assertTrue("the overview drew no first chart",
+                await(() -> shadowOf((WebView) family.findViewById(R.id.aaChartView_down)).getLastLoadedUrl() != null
+                        && Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
+                                .anyMatch(frame -> frame.getClassName().startsWith(FamilyChartFragmentByStorage.class.getName())))));
         // The wait above ends once no thread runs FamilyChartFragmentByStorage code. This idle
         // then runs what those loads posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -656,15 +665,19 @@
     private static String chart(View page, Runnable step) throws InterruptedException {
         WebView web = page.findViewById(R.id.aaChartView_down);
         // Loading about:blank first lets the wait notice the next load, even if it loads the same
-        // URL as before.
+        // URL as before. The marker script does the same for the script: the shadow keeps the last
+        // script of any earlier chart, so a page that runs none would otherwise be read as that one.
+        String marker = "javascript:void(0)";
         web.loadUrl("about:blank");
+        web.evaluateJavascript(marker, null);
         step.run();
         ShadowWebView shadow = shadowOf(web);
-        await(() -> !"about:blank".equals(shadow.getLastLoadedUrl()));
+        assertTrue("the step loaded no chart page", await(() -> !"about:blank".equals(shadow.getLastLoadedUrl())));
         // Robolectric never finishes a page, so the test finishes it and answers the evaluate
         // callback. The result is the page's file name followed by its script, for example
         // "producedAndConsumedChart.html javascript:dataView(...)".
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertFalse("the chart page ran no script", marker.equals(shadow.getLastEvaluatedJavascript()));
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         return shadow.getLastLoadedUrl().replaceAll(".*/", "") + " " + shadow.getLastEvaluatedJavascript();
     }
